Every MongoDB command the driver sends becomes a span, including frequent housekeeping commands such as "isMaster" or "ping". These add noise and cost without showing application work. Users should be able to list command names, case-insensitively, that are not traced at all.

Today `commandStarted` opens a span for every event it receives. It tags it, stores it in `spanMap` under the request id and calls `MongoDBInterceptorManager.onBeforeRequest`. There is no way to leave out a command by name. The only switches are the whole-integration disable properties and command masking, and masking only hides the JSON tag. Driver housekeeping commands therefore show up next to real queries, and there is no knob to suppress them.

I want a new string property, `ixmevo.agent.trace.integrations.mongodb.command.ignore`, that holds a comma-separated list of command names. It is read with `PropertyUtils.getStringProperty`, as the class prefix already is. I parse it once into a static list at class initialisation. Each entry is trimmed and uppercased, and empty entries are skipped. The check compares that list with `event.getCommandName().toUpperCase()`, which is the same uppercasing the tags and the interceptor calls already use. I return early at the very top of `commandStarted`, so an ignored command gets no span and no `onBeforeRequest`. That keeps the interceptor pairs consistent. The completion handlers need no change, because `spanMap.remove` returns null for a request id that was never stored, and the existing null check then does nothing. Filtering at completion time instead would leave spans opened and never finished, so it is the wrong place. The list is small, so an `ArrayList` with `contains` is enough and needs no new import.

Edge cases: when the property is unset the list is empty and behaviour is exactly as today. Input like "ping,,  " yields only "PING". The file header currently promises one span per command, so I reword it to mention ignored commands.

Examples. With the property set to "isMaster, ping", an `isMaster` event is uppercased to "ISMASTER", which is in the list. Today it produces a span named after the database and an `onBeforeRequest` call. With the change it produces neither, and its succeeded event finds nothing in the map. A `find` event is not listed, so it still produces a span tagged with "FIND" and operation type "READ". A test should check both cases, and also that an unset property traces everything.

@@ -1,6 +1,7 @@
 /*
  * Hooks MongoClientOptions.Builder so that calling build registers a command listener on that
- * builder once, and the listener then produces one span per MongoDB command. commandStarted opens
+ * builder once, and the listener then produces one span per MongoDB command whose name is not
+ * listed in the ignore property. commandStarted opens
  * a span that is not activated and stores it under the event's request id in a per-listener
  * concurrent map. commandSucceeded or commandFailed removes the span by the same id, finishes it,
  * and notifies MongoDBInterceptorManager. The command JSON is kept as a span property, so
@@ -66,6 +67,27 @@
      */
     private static final String MONGODB_CLASS_PREFIX =
             PropertyUtils.getStringProperty("ixmevo.agent.trace.integrations.mongodb.class.prefix");
+
+    /**
+     * Uppercased command names for which no span is created and no interceptor is called. Read
+     * from a comma-separated property such as "isMaster, ping". Empty when the property is unset.
+     */
+    private static final List<String> IGNORED_MONGODB_COMMANDS =
+            parseIgnoredCommands(
+                    PropertyUtils.getStringProperty("ixmevo.agent.trace.integrations.mongodb.command.ignore"));
+
+    private static List<String> parseIgnoredCommands(String value) {
+        List<String> ignoredCommands = new ArrayList<String>();
+        if (value != null) {
+            for (String commandName : value.split(",")) {
+                String trimmed = commandName.trim();
+                if (!trimmed.isEmpty()) {
+                    ignoredCommands.add(trimmed.toUpperCase());
+                }
+            }
+        }
+        return ignoredCommands;
+    }
 
     @Override
     public boolean isEnabled() {
@@ -164,6 +186,11 @@
 
         @Override
         public void commandStarted(CommandStartedEvent event) {
+            // Ignored commands get no span, so their completion events find nothing in the map.
+            if (IGNORED_MONGODB_COMMANDS.contains(event.getCommandName().toUpperCase())) {
+                return;
+            }
+
             // The database name is used as the operation name. The span is not activated, so no
             // scope is left on the thread; commandSucceeded or commandFailed finishes it.
             IxmevoSpan span = tracer.buildSpan(event.getDatabaseName())
